Every filter that shrinks a photo before face detection gets the same fixed target of 800 px on the shorter side. A processor that needs more or less detail cannot ask for a different size. It should be able to choose that size while keeping the 0.5 minimum factor and today's default.

Today `compressBitmap` works out the factor as `Math.max(800f / less, 0.5f)`, where `less` is the shorter side of the bitmap. It then hands that factor to `compressBitmapByRatio`. Both the 800 target and the 0.5 floor are literals inside the method. The age, sketch and face effect processors all call the two-argument form and so all get the same target. I want a caller to be able to pass its own short-side target. The 0.5 floor stays, because the comment says the filter factor must never drop below it.

I keep the two-argument `compressBitmap` exactly as it is for existing callers and make it delegate to a new three-argument form, with the default taken from a named constant of 800. The other route the code suggests is to have callers work out a factor and call `compressBitmapByRatio` directly. That would spread the 0.5 floor rule across every processor, and it would be easy to skip. Keeping the floor inside the sizing method means a custom target still respects it. The two numbers move into constants next to the other statics, so the default path and the new path share one definition.

The division has to stay in floating point. With an int target and an int `less`, I cast the target to float before dividing, so the default path gives the same factor as `800f / less`. A target of zero or below makes no sense and would always fall back to the floor without the caller noticing, so I reject it with an `IllegalArgumentException`. The three-argument form gets its own doc comment. The existing comment for the two-argument form stays true as written.

Some examples. A 4000x3000 bitmap under the present code gives 800/3000≈0.27, which is raised to 0.5 and asks for 2000x1500. The two-argument call still gives exactly that. With a target of 2000, the same bitmap gives 2000/3000≈0.667 and asks for 2666x2000. With a target of 1200 it gives 0.4, which is raised to 0.5, so the request is again 2000x1500. A 600x400 bitmap with the default still gives 2.0 and 1200x800. A test should pin down that the default result is unchanged, that the floor still applies to custom targets, and that a non-positive target throws.

@@ -24,15 +24,29 @@
     private static final String separator = File.separator;
     private static final StringBuilder keyBuilder = new StringBuilder();
 
+    private static final int DEFAULT_TARGET_SHORT_SIDE = 800;
+    private static final float MIN_COMPRESS_RATIO = 0.5f;
+
     /**
      * Scales so the shorter side aims for 800 px, but never by a factor below 0.5. For example,
      * 4000x3000 gives 800/3000≈0.27, which is raised to 0.5 and asks for 2000x1500. 600x400 gives
      * 2.0 and asks for 1200x800.
      */
     public static Bitmap compressBitmap(BitmapPool bitmapPool, Bitmap bitmap) {
+        return compressBitmap(bitmapPool, bitmap, DEFAULT_TARGET_SHORT_SIDE);
+    }
+
+    /**
+     * Same rule with a caller-chosen target for the shorter side; the factor still never drops
+     * below 0.5. For example, 4000x3000 with 2000 gives ≈0.67 and asks for 2666x2000.
+     */
+    public static Bitmap compressBitmap(BitmapPool bitmapPool, Bitmap bitmap, int targetShortSide) {
+        if (targetShortSide <= 0) {
+            throw new IllegalArgumentException("targetShortSide must be positive: " + targetShortSide);
+        }
         // filter的压缩比不能低于0.5
         int less = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        float ratio = Math.max(800f / less, 0.5f);
+        float ratio = Math.max((float) targetShortSide / less, MIN_COMPRESS_RATIO);
         return compressBitmapByRatio(bitmapPool, bitmap, ratio);
     }
 
